The resource sheet in the assistant input panel is built around a search query, but the sheet offers nowhere to type one, so users always get the complete list and have to read through it to find a resource type. Let users search the sheet by title or description, with the list narrowing as they type. Search should stay out of the way until someone asks for it, and leaving it should bring the full list back. Stray spaces around the typed text should not spoil a match, and a search that finds nothing should show that instead of an empty sheet.

The resource sheet already has most of a search feature, but the part the user would touch is missing. When `showResourceSheet` is true, the block remembers `searchQuery` as an empty string and `searchExpanded` as false, and `filteredResources` is computed from the query. The content of `ModalBottomSheet`, however, goes straight to the loop over `filteredResources`. Nothing in the sheet writes to `searchQuery` or reads `searchExpanded`, so the query stays empty, the blank branch is always taken, and every entry is listed.

What is needed is therefore an input and not a new filter. The matching rule is sensible as it stands: an entry is kept if its localized title or its localized description contains the query, ignoring case. I keep that rule and the order of the entries, and I connect a field to the state that is waiting for it.

`searchExpanded` tells me which shape the input should take. A field that is always open and focused would raise the keyboard over the sheet each time it opens, which is unhelpful to somebody who only wants to scan the list. So the sheet starts with a collapsed row that shows a search icon and a label, and tapping anywhere on that row turns it into a text field. I make the whole row clickable while it is collapsed, because that is an easier target than the icon alone.

Once the row expands, the user has already said that they want to type, so the field should take focus by itself. I request focus from a `LaunchedEffect(Unit)` inside the expanded branch. An effect runs after the composition that introduced it has been applied, so the field with its `focusRequester` modifier is attached by then. Requesting focus directly in the click handler would be wrong, because at that moment the field has not been composed yet and the requester has nothing to point at.

Leaving search needs a decision about the query. If the close icon only collapsed the row, the list would stay filtered by text that is no longer on screen, and the user could not tell why entries are missing. The callback in the sheet therefore clears `searchQuery` whenever the new expanded value is false. Both states are still remembered inside the `showResourceSheet` block, so closing the sheet while a search is active also gives a blank, collapsed search next time.

Real typing exposes a weakness in the filter that could not matter before. It checks `isBlank()` on the raw query, but then passes that same raw query to `contains`. Software keyboards often add a space after an accepted suggestion, and that trailing space would become part of the match. I derive `trimmedQuery` once, and use it as the `remember` key, for the emptiness check and for both `contains` calls. The field itself still shows `searchQuery.value` untrimmed, because otherwise a user could never type the space between two words.

Take an entry whose title is "Storage buckets" and whose description does not contain the word "buckets". With the query "buckets " and its trailing space, the present condition asks whether the title contains "buckets " and gets false, so the entry would be dropped. With the new lines `trimmedQuery` is "buckets", the title contains it, and the entry is kept. For a query of two spaces, the present code takes the `isBlank()` branch and returns every entry. The new code trims it to the empty string and also returns every entry, so that case gives the same list.

Using the trimmed text as the key has a small side benefit. Going from "buckets" to "buckets " changes `searchQuery.value` but not `trimmedQuery`, so the filter result is reused. Filtering a short list is cheap, so I would not have done this for speed, but it follows naturally from having one value that defines the search.

The next case is a query that matches nothing. The loop would then emit no entries, and below the search row the sheet would simply be empty, which looks like a loading problem. I show a small row with a crossed-out search icon and the trimmed query, so that the user sees which text found nothing. The query is limited to one line with an ellipsis, because a long pasted string should not stretch the sheet.

Text needs some care, because new wording belongs in the string resources and this work stays within the Kotlin source. For the label I use the platform string `android.R.string.search_go`, and for the close icon's content description `android.R.string.cancel`. Both are public and already translated by Android. I know of no public platform string that says "no matches", and that is why the empty result is an icon plus the query and not a sentence. A worded message would be kinder to screen reader users, and it can follow once a string resource exists. I prefer that to hard-coding English in the composable.

For the field I choose `BasicTextField` over the filled Material field. The sheet takes its colours from values resolved in the panel, such as `headerTextColor` and `secondaryTextColor`, and a basic field accepts them directly, without a container, an indicator line or a set of colour overrides. Its text style is copied from `LocalTextStyle`, so the typed text and the placeholder share the same metrics. The cursor brush needs to be set explicitly, because the default black cursor would be hard to see on a dark sheet. Spacing comes from the existing `spacingSteps` list, which avoids introducing new dimensions.

The list updates on every change of the text, so the keyboard's search action has nothing left to submit. It should still do something useful, and hiding the keyboard to uncover the results is the obvious choice. I read `LocalSoftwareKeyboardController` inside the search row and not in the panel, because the sheet is probably hosted in its own window, and the controller should belong to the window that holds the field. It is nullable, so the call is a safe call.

Nothing changes for callers of the panel, since its parameters are not involved and the two new composables are private. What users notice is the extra row at the top of the sheet, the narrowing list and the row for an empty result. The sheet will also become shorter when few entries match, which I accept because the search row stays at the top of the content. How the sheet moves when the keyboard appears still has to be checked on a device.

A Compose UI test should drive this through the panel, with a view model that reports listening. It should open the sheet and check that all entries are present and that no text field exists. It should then tap the search label and check that the field has focus. Typing part of one title in the other letter case should leave only the matching entries, and adding a trailing space should not alter that result. Text that matches nothing should show the query in the empty row. Tapping the close icon should bring back the full list, and reopening the sheet after an unfinished search should start collapsed and blank.

@@ -18,12 +18,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -40,12 +48,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -209,22 +222,26 @@
     if (showResourceSheet) {
         val searchQuery = remember { mutableStateOf("") }
         val searchExpanded = remember { mutableStateOf(false) }
+        // The field shows the raw query; matching ignores spaces around it, which keyboards often
+        // add after a suggestion.
+        val trimmedQuery = searchQuery.value.trim()
         // Built outside remember because stringResource can only be called in composable scope; it
         // is rebuilt on every recomposition.
         val localizedResources = ResourceType.entries.map {
             Triple(it, stringResource(it.titleRes), stringResource(it.descriptionRes))
         }
-        // A List of Triples compares by content, so the filter only recomputes when the query or
-        // the localized strings change. A blank query such as "  " yields every entry; otherwise
-        // an entry is kept when its title or description contains the query, ignoring case.
-        val filteredResources = remember(searchQuery.value, localizedResources) {
-            if (searchQuery.value.isBlank()) {
+        // A List of Triples compares by content, so the filter only recomputes when the trimmed
+        // query or the localized strings change. A blank query such as "  " trims to nothing and
+        // yields every entry; otherwise an entry is kept when its title or description contains
+        // the trimmed query, ignoring case.
+        val filteredResources = remember(trimmedQuery, localizedResources) {
+            if (trimmedQuery.isEmpty()) {
                 ResourceType.entries.toList()
             } else {
                 localizedResources
                     .filter {
-                        it.second.contains(searchQuery.value, ignoreCase = true) ||
-                            it.third.contains(searchQuery.value, ignoreCase = true)
+                        it.second.contains(trimmedQuery, ignoreCase = true) ||
+                            it.third.contains(trimmedQuery, ignoreCase = true)
                     }
                     .map { it.first }
             }
@@ -236,6 +253,24 @@
             shape = RoundedCornerShape(topStart = Spacers.sheetCornerRadius, topEnd = Spacers.sheetCornerRadius),
             containerColor = backgroundColor,
         ) {
+            ResourceSearchBar(
+                query = searchQuery.value,
+                expanded = searchExpanded.value,
+                textColor = headerTextColor,
+                hintColor = secondaryTextColor,
+                focusRequester = focusRequester,
+                onQueryChange = { searchQuery.value = it },
+                onExpandedChange = { expanded ->
+                    searchExpanded.value = expanded
+                    // A collapsed search must not keep filtering by text nobody can see
+                    if (!expanded) {
+                        searchQuery.value = ""
+                    }
+                },
+            )
+            if (filteredResources.isEmpty()) {
+                EmptySearchResult(query = trimmedQuery, color = secondaryTextColor)
+            }
             // Entries appear in ResourceType declaration order, because filtering keeps the
             // original order.
             filteredResources.forEach { resource ->
@@ -249,6 +284,111 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the search row of the resource sheet. Collapsed, the whole row is a button that expands
+ * it; expanded, it holds a focused text field and a close icon that collapses it again.
+ */
+@Composable
+private fun ResourceSearchBar(
+    query: String,
+    expanded: Boolean,
+    textColor: Color,
+    hintColor: Color,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Read here rather than in the panel, so it belongs to the window that hosts the field.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val searchLabel = stringResource(android.R.string.search_go)
+    val rowModifier = if (expanded) Modifier else Modifier.clickable { onExpandedChange(true) }
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingSteps[0].dp, vertical = spacingSteps[1].dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(Spacers.filePickerIconSize),
+            tint = hintColor,
+        )
+        if (expanded) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = spacingSteps[1].dp)
+                    .focusRequester(focusRequester),
+                textStyle = LocalTextStyle.current.copy(color = textColor),
+                singleLine = true,
+                // The list filters on every change, so the search key only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                cursorBrush = SolidColor(textColor),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = searchLabel, color = hintColor)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .size(Spacers.filePickerIconSize)
+                    .clickable { onExpandedChange(false) },
+                tint = hintColor,
+            )
+            // Runs once the field above has been composed, so the requester is attached.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        } else {
+            Text(
+                text = searchLabel,
+                color = hintColor,
+                modifier = Modifier.padding(start = spacingSteps[1].dp),
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the resource list when no entry matches, showing the query that found nothing.
+ */
+@Composable
+private fun EmptySearchResult(
+    query: String,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingSteps[0].dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(Spacers.filePickerIconSize),
+            tint = color,
+        )
+        Text(
+            text = query,
+            color = color,
+            modifier = Modifier.padding(start = spacingSteps[1].dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
